The PDF report always lists every attribute control in every group, together with its error list, whatever its result. For large files most controls pass, so the report gets long and the failures that matter are hard to find. I want an opt-in way to limit the attribute-control part of the report to failed controls, and to leave out groups where nothing failed. The default must stay as it is, so existing callers get the same report. The header values, the summary and the schema-validation section should not change.

Today the attribute section is built by dopiszKontroleAtrybutowe. It writes the section's own StatusKontroli and WynikKontroli and then hands every group from getGrupaKontroliAtrybutowych to dopiszGrupeKontroliAtrybutowych. That method writes the group's Nazwa and passes every KontrolaAtrybutowa to dopiszKontroleAtrybutowa, one lambda call per control. Nothing in this path looks at a control's result. A control that passed is written the same way as one that failed, including a ListaBledow element whose contents come from bledyWeryfikacjiService. The schema-validation section already shows the idea I want: dopiszWynikWalidacji writes its counts and error list only when the result equals WynikKontroliService.WYNIK_NEGATYWNY. The attribute section has no equivalent choice.

I will add a private boolean field, off by default, and a public setter that callers use to turn it on. A setter fits because the service already holds per-report state in fields such as wynik and writer. RaportService creates a fresh RaportPdfService for each report and calls generujPdf(nazwaPliku, wynik). If I added a parameter to generujPdf or to the constructor, I would need an overload next to it anyway. The setter keeps that call unchanged and leaves the existing behaviour as the default. The option goes in a field javadoc next to wynik.

I will put the decision in two small helpers rather than spread conditions through the lambdas. czyDopisacKontrole returns true when the filter is off, or when WYNIK_NEGATYWNY equals the control's getWynikKontroli. czyDopisacGrupe returns true when the filter is off, or when at least one control in the group passes czyDopisacKontrole. It uses a plain for loop over getKontrolaAtrybutowa, which the file already iterates with forEach, so I rely only on it being iterable. I put the constant on the left of equals. A control with a null result is then treated as not negative and is filtered out, instead of throwing inside the lambda, where the exception would not be caught as an XMLStreamException.

In dopiszGrupeKontroliAtrybutowych the per-control lambda returns early when czyDopisacKontrole is false, before the try block. The comment above that loop says each control is written inside the group element, so I will reword it to mention the filter. In dopiszKontroleAtrybutowe the per-group lambda returns early in the same way when czyDopisacGrupe is false. The method's javadoc says it writes "every group in list order", which stops being true when the filter is on, so I will fix it. Filtering at the group level as well matters because otherwise a group with only passing controls would still appear as an element holding just its Nazwa. The template would then probably print an empty heading.

A side effect I want is that skipped controls never reach dopiszKontroleAtrybutowa. So pobierzIteratorBledowKontroli is not called for them, and no error iteration runs for controls whose errors would not be shown. The section-level StatusKontroli and WynikKontroli are still written from kontroleAtrybutowe as before. They keep describing the whole run, not only the filtered part.

Take an example: group "G1" with control A, whose result is anything other than WYNIK_NEGATYWNY, and control B with WYNIK_NEGATYWNY, plus group "G2" containing only passing controls. Today, and with the option left off, the output holds G1 with KontrolaAtrybutowa elements for A and B, then G2 with all its controls. With the option on, the output holds G1 with only B, and G2 is absent. The KontroleAtrybutowe element with its status and result is written in both cases. An empty getGrupaKontroliAtrybutowych gives the same section header either way.

Other edge cases: when the option is on and nothing failed, KontroleAtrybutowe contains only its status and result, which is still valid XML for the existing closing calls. The early returns sit inside the lambdas and skip only that item, so the start and end element pairs stay balanced. The validation section, the summary written by the marshaller and the header values are untouched.

A test should cover four things. With the default, the intermediate XML is unchanged. With the option on, a mixed group keeps only its negative controls in original order. A group without negative controls disappears. A control with a null result is dropped, not turned into a recorded exception. Ideally it should also check that the errors service is not queried for skipped controls.

@@ -48,9 +48,18 @@
 	 * Set by generujPdf and read by all the XML-building methods.
 	 */
 	private Wynik wynik;
+	/**
+	 * When true, only attribute controls whose result equals WYNIK_NEGATYWNY are written, and
+	 * groups left without such controls are omitted. False by default, which keeps every control.
+	 */
+	private boolean tylkoKontroleNegatywne;
 
 	public RaportPdfService(BledyWeryfikacjiService bledyWeryfikacjiService) {
 		this.bledyWeryfikacjiService = bledyWeryfikacjiService;
+	}
+
+	public void ustawTylkoKontroleNegatywne(boolean tylkoKontroleNegatywne) {
+		this.tylkoKontroleNegatywne = tylkoKontroleNegatywne;
 	}
 
 	/**
@@ -214,9 +223,13 @@
 		writer.writeStartElement("Nazwa");
 		writer.writeCharacters(grupaKontroliAtrybutowych.getNazwa());
 		writer.writeEndElement();
-		// Each control is written inside this group's element. A control that fails is recorded
-		// and skipped, and the group element is still closed afterwards.
+		// Each control that passes the negative-only filter is written inside this group's element.
+		// A control that fails to be written is recorded and skipped, and the group element is
+		// still closed afterwards.
 		grupaKontroliAtrybutowych.getKontrolaAtrybutowa().forEach(kontrolaAtrybutowa -> {
+			if (!czyDopisacKontrole(kontrolaAtrybutowa)) {
+				return;
+			}
 			try {
 				dopiszKontroleAtrybutowa(kontrolaAtrybutowa);
 			} catch (XMLStreamException e) {
@@ -227,8 +240,9 @@
 	}
 
 	/**
-	 * Builds the KontroleAtrybutowe section from status, result and every group in list order.
-	 * Groups that fail are recorded without aborting the section.
+	 * Builds the KontroleAtrybutowe section from status, result and every group in list order. With
+	 * the negative-only filter on, groups without a negative control are left out. Groups that fail
+	 * are recorded without aborting the section.
 	 */
 	private void dopiszKontroleAtrybutowe() throws XMLStreamException {
 		KontroleAtrybutowe kontroleAtrybutowe = wynik.getKontroleAtrybutowe();
@@ -240,6 +254,9 @@
 		writer.writeCharacters(kontroleAtrybutowe.getWynikKontroli());
 		writer.writeEndElement();
 		kontroleAtrybutowe.getGrupaKontroliAtrybutowych().forEach(grupaKontroliAtrybutowych -> {
+			if (!czyDopisacGrupe(grupaKontroliAtrybutowych)) {
+				return;
+			}
 			try {
 				dopiszGrupeKontroliAtrybutowych(grupaKontroliAtrybutowych);
 			} catch (XMLStreamException e) {
@@ -247,6 +264,31 @@
 			}
 		});
 		writer.writeEndElement();
+	}
+
+	/**
+	 * Tells whether a control is written under the current filter. With the filter off every
+	 * control is kept; with it on only controls whose result equals WYNIK_NEGATYWNY are kept.
+	 */
+	private boolean czyDopisacKontrole(KontrolaAtrybutowa kontrolaAtrybutowa) {
+		return !tylkoKontroleNegatywne
+				|| WynikKontroliService.WYNIK_NEGATYWNY.equals(kontrolaAtrybutowa.getWynikKontroli());
+	}
+
+	/**
+	 * A group is written when the filter is off or when at least one of its controls passes it,
+	 * so filtering leaves no group element emptied of its controls.
+	 */
+	private boolean czyDopisacGrupe(GrupaKontroliAtrybutowych grupaKontroliAtrybutowych) {
+		if (!tylkoKontroleNegatywne) {
+			return true;
+		}
+		for (KontrolaAtrybutowa kontrolaAtrybutowa : grupaKontroliAtrybutowych.getKontrolaAtrybutowa()) {
+			if (czyDopisacKontrole(kontrolaAtrybutowa)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void dopiszBledyWalidacji() {
